The watermark can only show a single run of text. A caller who wants two or three short lines, such as a name with a date below it, has no way to get them: a line break in the text is not honoured, and everything lands on one baseline. Let the text contain line breaks. Each repeat should then appear as a compact block with its lines centred under each other, and the blocks must not run into one another. Line breaks at the very start or end should add nothing. A watermark of one line must look exactly as it does today.

The drawable takes the whole string, measures it with one `measureText` call and hands it to one `drawText` call per repeat. `Canvas.drawText` does no layout: it puts every character on the baseline it is given and does not treat a line break as a reason to move down. So a caller who passes two lines gets one long strip, with the break shown as whatever the font makes of that character. The horizontal step is also based on the full string, so the pattern gets sparser the more text is put in.

What is needed is to split the text once, measure each line, and treat the group as the unit that repeats. The grid itself can stay: the tilt, the starting positions and the half-step shift of every other row all work on a step in each direction, and they don't care whether one line or three sit at each position. Only the two steps and the drawing call have to know about lines.

The obvious alternative is `StaticLayout`, which breaks and centres text by itself. I decide against it because it needs a `TextPaint` and a fixed width, has its own idea of top padding, and positions from the top of the text where the present code positions from the baseline. Matching today's single-line picture through it would take corrections that are easy to get slightly wrong. Another route is a list of strings as parameter, but both activities that use this, the photo and the video screen, go through `showWatermarkView`, and the video one passes the app name as a plain string. Honouring breaks inside that string keeps the signature as it is.

The vertical step has to grow with the block. Today it is six times the text size, measured from baseline to baseline, which leaves a generous gap under one line. If I left it there, a block of several lines would eat into that gap, and a long enough one would overlap the row below. Adding one line height for every line after the first keeps the distance from the last baseline of one block to the first baseline of the next at six text sizes, however many lines there are. For the line height I take the paint's `fontSpacing`, the font's own recommended distance.

Take a text size of 48 pixels and a one-line text that measures 200. At present the horizontal step is 200 + 144 = 344 and the vertical step is 288. Under the new arithmetic the widest line is 200, the extra height is zero line heights, and the steps are again 344 and 288. The centring offset is (200 - 200) / 2 = 0, so each `drawText` call gets the same string and coordinates as now.

Now take two lines that measure 120 and 260, with a font spacing of 56. Today they go out as one string on one baseline, spaced by the width of the whole string plus 144. With the change the block is 260 wide, the horizontal step is 404 and the vertical step is 288 + 56 = 344. The first line is drawn 70 to the right of the block's left edge, and the second starts at that edge, 56 lower.

Breaks at either end need a decision. Left alone, a trailing break would yield an empty last line, which draws nothing yet pushes the rows apart. I strip carriage returns and line feeds from both ends before splitting, while an empty line in the middle stays, since a caller may want that gap. Spaces are not touched, because they count towards the width today. An empty string still splits into one empty line, so the widest width is 0 and the loops advance by three and six text sizes as they do now.

The measuring has to come after the text size is set on the paint, otherwise the widths belong to the default size. That is why the widths and line height are assigned at the end of the `init` block and not at their declarations. It also keeps `draw` from building arrays each time it runs. Nothing in the drawable changes the text size later, so the values stay valid.

A test should go through `showWatermarkView`, as the drawable is private, and draw the view's background onto a canvas that records its `drawText` calls. It should pin that a one-line text gives one call per grid position with steps as before, that two lines of different width share a centre and sit one font spacing apart, and that a text with a trailing break gives the same calls as the text without it. Since it relies on real font measurements, it probably belongs with the tests that run on a device.

@@ -12,12 +12,16 @@
 
 /**
  * Covers a screen with its text repeated in rows, tilted and faint, over the whole content.
+ * A text of several lines is repeated as a block.
  */
 object WaterMarkUtil {
 
     /**
      * The overlay is added on top of the activity's content; it takes no touches, so the views
      * below stay usable.
+     *
+     * Line breaks in [text] start a new line, and the lines are centred under each other. Breaks
+     * at the very start or end of the text are ignored.
      */
     fun showWatermarkView(activity: Activity, text: String) {
         val view = View(activity)
@@ -31,20 +35,30 @@
         )
     }
 
-    private class WaterMarkDrawable(private val text: String, textSize: Float) : Drawable() {
+    private class WaterMarkDrawable(text: String, textSize: Float) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Breaks at either end would only add empty space around the block.
+        private val lines = text.trim('\r', '\n').lines()
+        private val lineWidths: FloatArray
+        private val blockWidth: Float
+        private val lineHeight: Float
 
         init {
             paint.color = 0x40808080
             paint.textSize = textSize
+            // Measured only now, as the results depend on the text size.
+            lineWidths = FloatArray(lines.size) { paint.measureText(lines[it]) }
+            blockWidth = lineWidths.fold(0f) { widest, width -> maxOf(widest, width) }
+            lineHeight = paint.fontSpacing
         }
 
         override fun draw(canvas: Canvas) {
             val width = bounds.width().toFloat()
             val height = bounds.height().toFloat()
-            val textWidth = paint.measureText(text)
-            val stepX = textWidth + paint.textSize * 3
-            val stepY = paint.textSize * 6
+            val stepX = blockWidth + paint.textSize * 3
+            // The gap below a block stays the same, however many lines it has.
+            val stepY = paint.textSize * 6 + lineHeight * (lines.size - 1)
             // Rows run past the edges, so the rotated pattern still fills the corners.
             val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
             canvas.save()
@@ -55,13 +69,28 @@
                 // Every other row is shifted by half a step.
                 var x = (width - diagonal) / 2 - (row % 2) * stepX / 2
                 while (x < (width + diagonal) / 2) {
-                    canvas.drawText(text, x, y, paint)
+                    drawBlock(canvas, x, y)
                     x += stepX
                 }
                 y += stepY
                 row++
             }
             canvas.restore()
+        }
+
+        /**
+         * Draws all lines once, centred under each other. [x] is the left edge of the widest line,
+         * [y] the baseline of the first one.
+         */
+        private fun drawBlock(canvas: Canvas, x: Float, y: Float) {
+            for (i in lines.indices) {
+                canvas.drawText(
+                    lines[i],
+                    x + (blockWidth - lineWidths[i]) / 2,
+                    y + i * lineHeight,
+                    paint
+                )
+            }
         }
 
         override fun setAlpha(alpha: Int) {
